The cache can only count entries: every new key adds one to its size and every eviction takes one off. A subclass caching things of very different cost, such as small strings next to large buffers, cannot bound the cache by what it actually holds. There is also no way to drop a single entry and give its share of the budget back. Subclasses need a way to give each entry a weight, with put, replacement, eviction and explicit removal all keeping the total right. Caches that weigh nothing must behave exactly as they do today.

Today the size accounting is a plain entry count. In put, after `map.put(key, value)`, `currentSize` goes up by one only when `previous` is null. Replacing a key therefore leaves it alone. In trimToSize each eviction does `currentSize = -1 + currentSize`. The bound passed to trimToSize and kept in `maxSize` is a number of entries and nothing else. The value of an evicted entry is even fetched with `entry.getValue();` and then thrown away. Nothing in the class looks at what an entry holds.

That is the gap. A subclass cannot say that one entry costs ten units and another costs one, so the cache cannot keep its memory or any other resource in check. The fix that fits the class is a weight hook that the subclass can override. It should default to one, so the present counting becomes the special case of a cache whose entries all weigh one. I will add a protected `sizeOf(key, value)` returning 1. Every place that changes `currentSize` will route through a private `checkedSizeOf`, which throws IllegalStateException when the weight comes back negative. A negative weight would corrupt the running total in a way that the loop guards in trimToSize only notice much later.

I considered keeping the count and adding a separate running weight beside it. That would leave two totals that can disagree. trimToSize would also need a second bound, and `maxSize`, `baseSize` and `minSize` would stop meaning anything clear. With one total in one unit, the adaptive branch at the top of trimToSize, incrementMaxSize and the toString output all keep working unchanged. They just measure in whatever unit sizeOf uses.

In put, the weight of the new value is taken right after the trim, before putCount is touched or the value is inserted. If sizeOf throws, the cache is exactly as the trim left it. After the insert the new weight is added. If `previous` is not null, the weight of the replaced value is subtracted. For a replacement under the default, that is plus one and minus one, so the total is unchanged, just as the old `if (previous == null)` branch gave. For a new key it is plus one, as before. The repeated weight lookup for the previous value is safe: that value passed through checkedSizeOf when it went in, so it cannot throw unless a subclass breaks the rule that weights stay stable while cached.

The comment above trimToSize in put claims a new key can leave the count at maxSize + 1. That claim becomes too narrow. Trimming still runs before the insert, so a new entry can now leave the size above maxSize by up to its own weight, and with the default weight that is still maxSize + 1. I will rewrite the comment to say both. I am not moving the trim after the insert. That would change what callers see today: a new key would be evicted earlier than now, and a cache that currently reports size 3 would report 2.

In trimToSize the evicted entry's value is now kept in a local and weighed before `map.remove(key)`. If sizeOf throws there, the entry stays cached and the total still matches the map. Then `currentSize` drops by that weight instead of by one. `evictionCount` still counts entries, which is what an eviction count should mean. The separate synchronized block calling `entryRemoved()` is untouched, so subclasses see the same callback sequence.

The guard at the top of the loop keeps its conditions: break when the counter is negative, or when the map is empty while the counter is not zero. With weights these states can only arise if sizeOf reports one weight on the way in and another on the way out. I will say that in the comment rather than turn the guard into an exception. Throwing there would be a behaviour change for code that has never overridden anything.

Zero weights need a thought. A subclass may give some entries weight zero. While the total is above the bound, the loop still takes the head entry whatever it weighs. It may evict a few zero-weight entries before reaching one that brings the total down. That is correct LRU behaviour, and the loop still ends: either the total falls to the bound or the map runs empty, and in the empty case `entry == map.header` yields null and breaks.

The other missing piece is explicit removal. Without it a caller who knows an entry is stale can only wait for it to age out. Its weight stays charged against the budget until then. I will add a public `remove(key)` that returns the removed value or null. It finds the value with `map.get(key)`. That reorders the access list, which does not matter since the entry is about to go, and it deliberately does not touch `hitCount` or `missCount`. It weighs the value, calls `map.remove(key)`, and subtracts the weight, all under the monitor, in the same order trimToSize uses. It does not call entryRemoved. That callback has always run only for evictions inside trimToSize, and an abstract no-argument callback cannot tell the two cases apart anyway. A null key returns null, in line with how get and put treat null keys.

The javadoc of trimToSize says it evicts until no more than the given number of entries remain. It becomes "until the total weight is no more than the given size". size() gets a comment saying it returns the total weight, which equals the entry count when sizeOf is not overridden. The class javadoc and the file header both describe put as counting only new keys, and both need the same correction. The header also gains a sentence about remove.

To check compatibility, here is the existing sequence with a fresh cache under default weights, where maxSize is 2. Puts of a, a, b, c give sizes 1, 1, 2, 3; the second a is a replacement, plus one minus one. A get of a moves it to the tail, leaving the order b, c, a. The put of d trims to 2 first, evicting b at weight one, so the size is 2, and then inserting d makes it 3. After that, get of b is null, get of a returns a, and size is 3. These are exactly the values the present code produces, so callers relying on today's counting see no difference.

With a weight, the picture changes as intended. Take a subclass whose sizeOf returns the length of a string value, with the bound raised to 10. Putting "k" with "abcdef" makes the size 6 where the present code would make it 1. Putting "m" with "abcde" then trims nothing, since 6 is not above 10, and the size becomes 11. The next put trims first: it evicts "k", the head entry, down to 5, and then inserts. Replacing "m" with "ab" instead of adding a new key would still evict "k" in the trim and then move the size from 5 to 2, rather than leaving it at 5.

A test should pin down several things. The default path must reproduce the sequence above. A weighted subclass must get size growth by its weights and replacement by the difference. Eviction must proceed from the head until the weight fits. remove must return the value, release its weight, return null for an absent key, and not trigger entryRemoved. A sizeOf returning a negative number must make put throw IllegalStateException while leaving size and contents as they were. Hit and miss counters must not move on remove.

@@ -1,8 +1,10 @@
 /*
  * Wraps an access-ordered LinkedEntryMap with counters guarded by the object's monitor. get
- * records hits and misses, and put trims first, then inserts and counts only new keys. trimToSize
- * removes entries from the list head and calls entryRemoved in a separate synchronized block after
- * each removal. hitRate and toString derive a whole-number percentage from the counters.
+ * records hits and misses, and put trims first, then inserts and adds the weight that sizeOf gives
+ * the new value, less the weight of any value it replaces. trimToSize removes entries from the list
+ * head, subtracts their weight and calls entryRemoved in a separate synchronized block after each
+ * removal. remove drops one entry and its weight without calling entryRemoved. hitRate and toString
+ * derive a whole-number percentage from the counters.
  */
 package com.solsabex.framework.cache;
 
@@ -11,8 +13,10 @@
 import java.util.Map;
 
 /**
- * Count-bounded cache: each put of a new key adds one to the size. Entries are evicted from the
- * least recently used end, and entryRemoved runs after each eviction.
+ * Weight-bounded cache: each entry adds the size that sizeOf reports for it, which is one by
+ * default, so an unweighted cache is bounded by its number of entries. Replacing a key swaps the
+ * old weight for the new one. Entries are evicted from the least recently used end until the total
+ * fits, and entryRemoved runs after each eviction.
  */
 public abstract class LruCache2
 {
@@ -81,15 +85,21 @@
 		Object previous = null;
 		if (key != null && value != null)
 		{
-			// Trimming runs before the insert, so a new key can leave the count at maxSize + 1
-			// until the next put; replacing an existing key leaves the count unchanged.
+			// Trimming runs before the insert, so a new entry can leave the size above maxSize by
+			// up to its own weight until the next put; with the default weight of one that is
+			// maxSize + 1. Replacing a key changes the size by the difference between the two
+			// weights, which is nothing when both weigh one.
 			trimToSize(maxSize);
 			synchronized (this)
 			{
+				// The weight is taken before anything changes, so a rejected value leaves the
+				// cache as it was.
+				int weight = checkedSizeOf(key, value);
 				putCount = 0x1 + putCount;
 				previous = map.put(key, value);
-				if (previous == null)
-					currentSize = 0x1 + currentSize;
+				currentSize = weight + currentSize;
+				if (previous != null)
+					currentSize = currentSize - checkedSizeOf(key, previous);
 				// This lookup moves the key to the tail without counting as a hit.
 				map.get(key);
 			}
@@ -100,7 +110,55 @@
 
 	public abstract void entryRemoved();
 
-	/** Evicts the eldest entries until no more than the given number remain. */
+	/**
+	 * Returns the weight of one entry, in the units that maxSize and size are measured in. The
+	 * default gives every entry a weight of one, so the cache is bounded by its number of entries.
+	 * Subclasses may override this to weigh entries by their cost; the weight of an entry must not
+	 * be negative and must not change while the entry is cached. It is called while the cache is
+	 * locked.
+	 */
+	protected int sizeOf(Object key, Object value)
+	{
+		return 1;
+	}
+
+	/** Calls sizeOf and rejects a negative weight before it can corrupt the running total. */
+	private int checkedSizeOf(Object key, Object value)
+	{
+		int weight = sizeOf(key, value);
+		if (weight < 0)
+		{
+			throw new IllegalStateException("Negative size: " + key + "=" + value);
+		}
+		return weight;
+	}
+
+	/**
+	 * Removes the entry for the given key and returns its value, or null when there is none. Its
+	 * weight is taken off the size. entryRemoved is not called, as it reports evictions only.
+	 */
+	public final Object remove(Object key)
+	{
+		Object previous = null;
+		if (key != null)
+		{
+			synchronized (this)
+			{
+				// This lookup counts as neither a hit nor a miss.
+				previous = map.get(key);
+				if (previous != null)
+				{
+					int weight = checkedSizeOf(key, previous);
+					map.remove(key);
+					currentSize = currentSize - weight;
+				}
+			}
+		}
+
+		return previous;
+	}
+
+	/** Evicts the eldest entries until their total weight is no more than the given size. */
 	public final void trimToSize(int size)
 	{
 		maxSize = size;
@@ -119,7 +177,8 @@
 			synchronized (this)
 			{
 				// The loop ends when the counter is negative or when the map is empty but the
-				// counter is not zero.
+				// counter is not zero. Either means sizeOf reported a different weight for some
+				// entry on the way out than on the way in.
 				if (currentSize < 0 || map.isEmpty() && currentSize != 0)
 				{
 					break;
@@ -140,9 +199,12 @@
 					break;
 				}
 				Object key = entry.getKey();
-				entry.getValue();
+				Object value = entry.getValue();
+				// The weight is taken before the removal, so an entry whose weight is rejected
+				// stays cached and the total still matches the map.
+				int weight = checkedSizeOf(key, value);
 				map.remove(key);
-				currentSize = -1 + currentSize;
+				currentSize = currentSize - weight;
 				evictionCount = 1 + evictionCount;
 			}
 			// entryRemoved takes no arguments and runs under the lock in its own block, after the
@@ -160,6 +222,7 @@
 		maxSize = 1 + maxSize;
 	}
 
+	/** Total weight of the cached entries; the number of entries when sizeOf is not overridden. */
 	public final synchronized int size()
 	{
 		return currentSize;
